The wall fragment makes the same choices in several places. Creating the adapter is written out twice, once for the two-column tablet grid and once for the phone list, and only the view differs. The list and the grid click handlers share an identical body for opening an entry's link. The image width rule is buried inline in the image loop, and the download step wraps a yes/no choice in an if/else. Any fix to one copy can miss the other. Please collapse the repetition so each decision is made in one place. Behaviour must stay exactly as it is today.

The fragment handles two layouts. When `isTablet` is true it builds a `StaggeredGridView`, and otherwise a `ListView` kept in `rootView`. Almost everything downstream is written as an if/else on that flag, even where the two arms differ only in which view they touch. The clearest case is `setAdapter`. Inside the UI-thread runnable, both arms construct a `ListViewAdapter` with `MuralViewController.this`, the chosen view's id and `dalMural`, store it in the static `adapter`, and then call `setAdapter` on the same view. The construction line is identical apart from the view whose `getId()` it reads.

The same "which view is the wall" decision also appears in `onCreateView`, where `all.addView(isTablet ? staggeredGridView : rootView)` picks the view to attach. That is the question `setAdapter` asks when it picks an id. I want one small private method that answers it, returning the grid on tablets and the list on phones, typed as `View`. Both call sites then use it: `onCreateView` passes it to `addView`, and `setAdapter` reads its `getId()` to build the adapter once, before the branch. The `setAdapter` calls themselves still have to branch. `ListView` and `StaggeredGridView` share no supertype here that declares `setAdapter`, so a single call through `View` would not compile. The branch shrinks to the one line that really differs.

The order inside the runnable stays the same. The adapter is created and assigned to the static field first, then handed to the view, then `reloadLayoutList()` runs. The id passed to the `ListViewAdapter` constructor is the same value as before, because the helper returns the same object the old arm read it from. The constructor signature the adapter class exposes is untouched.

The second piece of repetition is the pair of click handlers. The fragment must implement both `AdapterView.OnItemClickListener` and `StaggeredGridView.OnItemClickListener`, so both `onItemClick` overloads have to stay as public overrides. Their bodies are copies, though. Each reads `dalMural.get(position).getUrl1()` and, if the URL is not null, starts an `ACTION_VIEW` intent with `Uri.parse(url)`. I will move that body into one private method that takes the position, and have both overloads delegate to it. The existing comment about positions indexing straight into `dalMural` moves with the code it explains, so it stays true. The parameter javadoc on the two overrides remains accurate.

I considered folding `onClick` into the same helper because it also builds and starts an intent. It is a different action, `ACTION_SEND` with `text/plain` and the view's tag as extra text, and sharing code would only mean passing in the parts that differ. That is not worth it, so `onClick` stays as it is.

The third spot is the width rule in `loadImages`. The loop computes `isTablet ? (int) (screanDimension.widthPixels * 0.45f) : screanDimension.widthPixels` inline, under a two-line comment, and it reads the field twice. Pulling this into a private method that returns the resize width gives the rule a name. The comment moves into its javadoc, and the loop body reduces to the calls that fetch and assign bitmaps. The arithmetic stays the same: the same multiplication by `0.45f` and the same cast to `int`. It still reads `screanDimension`, which `onStart` fills.

Two examples pin the width down. With a `widthPixels` of 1200, a tablet currently gets `(int) (1200 * 0.45f)`, which is 540, and a phone gets 1200. Under the new method the tablet branch computes the same expression on the same value and returns 540, and the phone branch returns 1200 unchanged. With a width of 801 on a tablet, the product is 360.45 and the cast truncates it to 360. That is true before and after, because the cast is applied to the same float expression.

The last spot is `load`. It stores `connectionMural.connect()` in a local `isload`, then uses an if/else to return either the connection or null. That is a single conditional expression, so it becomes a direct return of `connectionMural.connect() ? connectionMural : null`. `connect()` is still called exactly once and before the choice, so any side effect it has, such as filling the list or falling back to a cache, happens as before. `loadAuto` still receives null on failure and still calls `failModal(true)` in that case.

For click handling, the two example paths are a click on a row whose entry has `getUrl1()` returning a link, and a click on one whose `getUrl1()` is null. Today the first starts an `ACTION_VIEW` activity from whichever handler fired, and the second does nothing. After the change both handlers forward the position unchanged. The shared method makes the same null check and starts the same intent, so the first still opens the link and the second still does nothing. If `dalMural` were still null when a click arrives, the old code would throw from `dalMural.get` and so will the shared method. I am not changing that, because guarding it is outside this task.

Edge cases around the new view helper are limited. It is only called after `onCreateView` has assigned the relevant field: once in `onCreateView` right after the branch that creates the view, and once from the runnable in `setAdapter`. `setAdapter` is reached from `loadAuto`, which runs in the AsyncTask that `onCreateView` schedules. On a tablet `rootView` stays null and on a phone `staggeredGridView` stays null, exactly as today, and the helper never returns the null one because it checks the same `isTablet` flag that decided which one to create. `isTablet` is set at the top of `onCreateView` and not reassigned later, so the flag cannot change between creation and lookup.

Public surface stays the same. `setController` and `cancel`, which the main controller uses, are untouched. The two `onItemClick` overrides, `onLoadImage` and `onClick` keep their signatures. The new methods are private, so no other class can come to depend on them. The static `adapter` field keeps its semantics: the last adapter set is the one `reloadLayoutList` notifies, and the field's javadoc stays correct. No imports are needed. `View`, `Intent` and `Uri` are already imported, and the helpers use nothing else.

I deliberately leave the view-building branch in `onCreateView` alone. The tablet arm sets item margins and a grid-specific click listener, and the phone arm sets a divider drawable and the `AdapterView` listener. These are different APIs on different types, so there is no real duplication to remove there beyond the `addView` choice. I also leave the bitmap assignment in `loadImages` and `onLoadImage` as they are. The first assigns unconditionally, while the second matches URLs and keeps bitmaps that are already set, so their behaviour differs on purpose.

A test for this change should pin the observable behaviour rather than the structure. On a phone configuration, the list's adapter should be a `ListViewAdapter` built over the loaded entries. On a tablet configuration, the grid should get one. Clicks through either listener should start an `ACTION_VIEW` intent for an entry with a link and start nothing for an entry without one. The resize width given to the image cache should be 540 for a 1200-pixel tablet screen and 1200 for a 1200-pixel phone screen. A failed download should still raise the failure modal. All of these hold today, and they should still hold afterwards.

@@ -65,13 +65,7 @@
     private ConnectionMural load(String url) {
 
         ConnectionMural connectionMural = new ConnectionMural(url, getActivity());
-        boolean isload = connectionMural.connect();
-
-        if (isload) {
-            return connectionMural;
-        } else {
-            return null;
-        }
+        return connectionMural.connect() ? connectionMural : null;
 
     }
 
@@ -117,11 +111,10 @@
 
                 @Override
                 public void run() {
+                    adapter = new ListViewAdapter(MuralViewController.this, getWallView().getId(), dalMural);
                     if (isTablet) {
-                        adapter = new ListViewAdapter(MuralViewController.this, staggeredGridView.getId(), dalMural);
                         staggeredGridView.setAdapter(adapter);
                     } else {
-                        adapter = new ListViewAdapter(MuralViewController.this, rootView.getId(), dalMural);
                         rootView.setAdapter(adapter);
                     }
 
@@ -144,15 +137,29 @@
             Bitmap logo = imageCache.get(new FsDevImageCacheProperty(dalMural.getUrlLogo()));
             FsDevImageCacheProperty fsProperty = new FsDevImageCacheProperty(dalMural.getUrlImage());
             fsProperty.setResize(true);
-            // On tablets each image is scaled to 0.45 of the screen width for the two columns; for
-            // example, 1200 px gives 540 px. Phones use the full width.
-            fsProperty.setWidth(isTablet ? (int) (screanDimension.widthPixels * 0.45f) : screanDimension.widthPixels);
+            fsProperty.setWidth(getImageWidth());
             Bitmap image = imageCache.get(fsProperty);
             dalMural.setLogo(logo);
             dalMural.setImage(image);
         }
 
         reloadLayoutList();
+    }
+
+    /**
+     * The view that shows the wall: the two-column grid on tablets, the list on phones
+     */
+    private View getWallView() {
+        return isTablet ? staggeredGridView : rootView;
+    }
+
+    /**
+     * Width that images are resized to. On tablets each image is scaled to 0.45 of the screen
+     * width for the two columns; for example, 1200 px gives 540 px. Phones use the full width.
+     */
+    private int getImageWidth() {
+        int width = screanDimension.widthPixels;
+        return isTablet ? (int) (width * 0.45f) : width;
     }
 
     @Override
@@ -182,7 +189,7 @@
         imageCache = new FsDevImageCache(".nt/mural", getActivity());
         imageCache.setOnLoadImage(this);
 
-        all.addView(isTablet ? staggeredGridView : rootView);
+        all.addView(getWallView());
 
 
 // Call the Asynctask with delay and put in background download of images
@@ -275,6 +282,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Listener for  Two Column
+     *
+     * @param parent   "StaggeredGridView"
+     * @param position the position of Items
+     */
+
+    @Override
+    public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the link of the entry at the given position, if it has one. Shared by the list and
+     * the two-column grid.
+     *
+     * @param position the position of Items
+     */
+    private void openEntry(int position) {
         // Positions index straight into dalMural, because the adapter was built from this same
         // list.
         String url = dalMural.get(position).getUrl1();
@@ -283,25 +312,6 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
-
-    }
-
-    /**
-     * Listener for  Two Column
-     *
-     * @param parent   "StaggeredGridView"
-     * @param position the position of Items
-     */
-
-    @Override
-    public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-        String url = dalMural.get(position).getUrl1();
-
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
-
     }
 
     /**
